The Street descriptor always answers existence checks from the cache. The code first asks for database checks and then overrides that a few lines later with cache checks, so the database setting never takes effect and cannot be chosen. Some deployments need a true database check. Street rows come from a view that other processes can change, so a street missing from the identity map is not proof that it is absent. Make the existence-check policy for Street selectable before the descriptor is built. Keep the cache check as the default so current behaviour is unchanged.

Today `descriptor()` takes the `DescriptorQueryManager` from the new `RelationalDescriptor` and calls `checkDatabaseForDoesExist()` on it. A comment right there admits that a later call on the same object wins. After the primary key, `applyDefaultDescriptorOptions` and `useFullIdentityMap()`, the code calls `queryManager.checkCacheForDoesExist()`. The first call is therefore dead. It only makes a reader stop and check which setting applies. The effective policy is fixed at the cache check, and no caller can change it.

That policy fits most of the time, because the descriptor uses a full identity map keyed on `street_name`. But the table is `ADR_NEWSTREET_VIEW`, a view, and every column except the street name is mapped read-only. The rows are probably maintained elsewhere. With a cache-only check, a Street whose name has not been read in this session counts as not existing, even if the view holds it. A deployment that cares about that needs the database check, and today it can only get one by changing this class.

The fix I want is a small class-level option read while the descriptor is built. A static boolean, false by default, has a public setter and a matching getter. The single existence-check call near `useFullIdentityMap()` becomes a branch. When the flag is true it calls `checkDatabaseForDoesExist()`; otherwise it calls `checkCacheForDoesExist()` as now. The early, overridden `checkDatabaseForDoesExist()` call and its comment go away, and a short comment notes that the policy is set once further down. The file header comment, which mentions existence checks in its summary, gets a sentence on the default and the option.

I considered an overload of `descriptor()` that takes the policy as a parameter. I reject it because `Street` asks for its descriptor via `lookupDescriptor(PStreet.class)`. That path probably calls the no-argument `descriptor()` and has no way to pass an argument. A system property read inside `descriptor()` would also work, but it adds an unnamed global setting that is hard to find and hard to set from a test. A static setter on the persistence class keeps the option next to the code it controls. I also considered keeping both calls and flipping their order. That would hide the same trap a third time, so one call chosen by one flag is clearer.

There is one timing edge case. The flag is read only when `descriptor()` runs. The descriptor is probably built once and then held by the session, so the setter must be called before Street's descriptor is first looked up. Changing the flag later does not touch a descriptor that is already built. The setter's comment states this. The field is a plain static boolean set during start-up, which is how I expect it to be used. Nothing else in the descriptor depends on the flag: the table, the primary key, the identity map and all six mappings stay exactly as they are.

Defaults and compatibility are simple. Nobody calls the setter today, so the flag stays false and the built descriptor ends with `checkCacheForDoesExist()`, the same setting that wins now. Callers of `descriptor()` get an equivalent descriptor, the same exception signature and the same mapping order.

For an example, take a Street with `_street` set to "Main", whose row is in the view but has not been read in the current session. Under the present lines, the existence check consults only the identity map, finds no object keyed "Main", and probably treats it as new. Under the new lines with the default, the outcome is the same. After the setter is called with true before the first lookup, the query manager is in database mode, so the check probably queries `ADR_NEWSTREET_VIEW` for `street_name` = "Main" and sees the row. Under either setting, a "Main" already in the identity map is found.

A test should build the descriptor twice. With the flag left at false, it checks that the descriptor's query manager reports a cache existence check. After setting the flag to true and building again, it checks the database policy, then resets the flag so other tests are unaffected. A third assertion can confirm that the mapping count and the `street_name` primary key are the same in both builds.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor that maps the domain class resolved for Street onto
  * ADR_NEWSTREET_VIEW, keyed on street_name. Its single static descriptor() call follows the same
  * sequence as the city descriptor: table and key, shared defaults, full identity map and existence
- * checks, then six direct mappings. Only the street name mapping is writable; city, district, zip
+ * checks, then six direct mappings. Existence checks are answered from the cache unless a caller
+ * switches them to the database before the descriptor is built. Only the street name mapping is
+ * writable; city, district, zip
  * and both number columns are read-only. The two number columns use an int null value rather than
  * a String one.
  */
@@ -38,6 +40,28 @@
    ***********************************************************************************/
 
      public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/APAuthentication/bscs_core/persistence/PStreet.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+   /***********************************************************************************
+   *  Existence check option
+   ***********************************************************************************/
+
+     private static boolean _checkDatabaseForDoesExist = false;
+
+     /**
+      * Chooses how existence checks for Street objects are answered. With true the database
+      * is queried, with false (the default) the answer comes from the identity map. The value
+      * is read when descriptor() builds the descriptor, so it must be set before the Street
+      * descriptor is first looked up.
+      */
+     public static void setCheckDatabaseForDoesExist(boolean checkDatabase)
+     {
+       _checkDatabaseForDoesExist = checkDatabase;
+     }
+
+     public static boolean isCheckDatabaseForDoesExist()
+     {
+       return _checkDatabaseForDoesExist;
+     }
    /***********************************************************************************
    *  Descriptor
    ***********************************************************************************/
@@ -53,10 +77,7 @@
      d.setTableName("ADR_NEWSTREET_VIEW");
 	 
      DescriptorQueryManager queryManager = d.getDescriptorQueryManager();
-     // Sets the existence check to query the database. The checkCacheForDoesExist call further
-     // down goes to this same queryManager object, and as the last setting it is the one
-     // EclipseLink applies.
-     queryManager.checkDatabaseForDoesExist();
+     // The existence check is set once, further down, from the configured option.
 
      //Primary Key
      d.setPrimaryKeyFieldName("street_name");
@@ -67,8 +88,15 @@
     // always use a full identity map
      d.useFullIdentityMap();
     
-    // existence checks are answered from the cache
-    queryManager.checkCacheForDoesExist();
+    // existence checks go to the database or the cache, as configured; the cache is the default
+    if (_checkDatabaseForDoesExist)
+    {
+      queryManager.checkDatabaseForDoesExist();
+    }
+    else
+    {
+      queryManager.checkCacheForDoesExist();
+    }
     
     //Attributes
      //City
